The weekday label code quietly papers over bad input. A day value outside 1 to 7 shows Saturday's strings and colour with no trace, and in the localized label it ends in a bare ArrayIndexOutOfBoundsException. Region and language codes that differ only in letter case ("Malaysia", "zh-TW", "Taiwan") silently take another path, locale or colour. Nobody can tell afterwards why a cell looks wrong. Each of these fallbacks and near-misses should leave a warning, and the chosen path and locale should be traceable at a fine level. What is drawn or thrown must not change.

This class turns a calendar cell into a weekday label, and almost every decision in it rests on case-sensitive substring tests or on a day value that is assumed to lie between 1 and 7. When either assumption fails, the code does not stop. It picks a fallback, and nothing records that it did. The default branches of the resource switches and of weekdayColor show Saturday. weekdayTextColor's default gives regularText. showRegionWeekdayLabel sends any region that is not a lower-case "malaysia" or "singapore" match to the localized label. The locale choice in showLocalizedWeekdayLabel sends "zh-TW" to Locale.CHINESE. Each fallback is defensible, but someone looking at a wrongly coloured or wrongly named cell has nothing to go on.

The worst case is showLocalizedWeekdayLabel. It indexes symbols.getShortWeekdays() directly with dayOfWeek. Day 0 silently gives an empty label, and anything below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException. That exception's message carries only the index and the array length. It does not say which function failed, which language code was in play, or that the three-language path would have shown Saturday for the same value. I want a warning that names the function and the bad day before that access. The access itself stays as it is, so the same exception is still thrown.

The second group of problems is letter case. The existing comments already admit that "zh-TW" and "zh-HK" fall to Locale.CHINESE, that "Malaysia" takes the localized path, and that "Taiwan" with a capital T does not highlight Saturday. These are the inputs a caller is most likely to pass by mistake, and they are the ones that give a plausible but wrong result. Matching without regard to case would change behaviour, and the task says nothing may change in what is drawn. So I only detect the near-miss. A value that fails the exact test but would pass the same test with ignoreCase true gets a warning naming the function, the argument, the value and the substring it almost matched. StringsKt.contains with a boolean third argument is already how the file tests substrings, so passing true is the same call.

For the logging itself I use java.util.logging. The file pulls in no logging library, and the standard one needs only two imports, Level and Logger. One static Logger named after the class is enough. I put the pieces that repeat into three small private static helpers at the top of the class. isKnownDay checks 1 to 7. warnUnknownDay builds the out-of-range message with the caller's name and a short description of what happens instead. warnCaseMismatch does the ignore-case near-miss test. It tolerates a null value, though the callers would fail on null in their own isBlank or contains calls anyway. Every message is guarded by isLoggable, so when warnings are switched off the string concatenation costs nothing. That matters here because these functions run on every composition of a cell.

That same point shapes the levels I choose. The normal routing decision in showRegionWeekdayLabel and the locale picked in showLocalizedWeekdayLabel are useful when tracing a single screen, but they happen on every composition, so they go out at FINE. Only the suspicious cases go out at WARNING: a day outside 1 to 7, and a value that misses a match only because of case. A warning for a bad day will repeat each time the affected cell recomposes. I accept that rather than keeping state for deduplication. That state would need its own thread-safety reasoning, and the repetition itself shows that the bad value is still live.

In showRegionWeekdayLabel I compute the branch condition once into a local, threeLanguage. It is the same expression, isMalaysia or a contains test for "singapore", so the if behaves exactly as before. When the localized path is taken I check both names for a case near-miss, then log the chosen path at FINE. The group keys, the changed-mask arithmetic and the arguments passed down stay untouched.

In showWeekdayLabels one check near the top is enough. I read calendarCellData.calendarDay.getDayOfWeek() once after the region is resolved, and if it is outside 1 to 7 I warn that the Saturday labels will be shown. I do not put a log call into each of the three resource switch defaults. They read the same getter for the same cell, so a single warning describes the situation, and the switches with their group keys stay as they are.

In showLocalizedWeekdayLabel I restructure the locale choice slightly. Each branch now assigns a Locale, and one DateFormatSymbols is built from it afterwards. The branches, their order and the Locale values are the same as before: Locale.TAIWAN, zh_HK, Locale.CHINESE, or new Locale(languageCode). The only reason for the change is so a single FINE line can report which locale a language code became. Inside the CHINESE fallback I check for case near-misses on "tw" and "hk". In the non-"zh" branch I check for one on "zh", since "ZH-tw" is used whole as a language tag. I then fetch the short-weekday array once, warn if the day is unknown, and index it as before. For day 0 the warning says which empty label is shown. For an index outside the array it says the lookup is about to fail. The existing comment about ArrayIndexOutOfBoundsException gets one more sentence saying the warning comes first.

weekdayColor gets a warning in its default branch, saying the Saturday colour is used. It goes before the branch's startReplaceableGroup, so group order is unaffected. weekdayTextColor gets two changes. Its default branch warns that regularText is used. Its Saturday case checks regionId for a case near-miss on "taiwan" before the existing test, and that test stays exactly as it is.

Two examples show the effect. First, languageCode "zh-TW" with day 7. Before, the code silently picks Locale.CHINESE and shows the mainland short name for Saturday. After, it shows the same label and the same locale, but also logs a WARNING that languageCode "zh-TW" contains "tw" only with different case and is not matched, plus a FINE line naming the locale. Second, a cell whose day is 9 reaching the localized path with "en". Before, it throws ArrayIndexOutOfBoundsException with index 9. After, it logs a WARNING from weekdayColor and then one from showLocalizedWeekdayLabel that dayOfWeek 9 is outside 1..7 and that the short-weekday lookup for "en" fails, then throws the same exception. The same day 9 on the three-language path shows Saturday as before, now with a warning from showWeekdayLabels, another from weekdayColor and three from weekdayTextColor.

Nothing a caller passes today produces a different result. Call sites pass a boolean, the cell data, a modifier and the language code into showRegionWeekdayLabel, and that signature and every other public signature stay as they are. No return value, exception type or Composer group changes. The only new outputs are log records.

A test should install a handler on the class's logger and assert several things. The in-range days 1 to 7 with "malaysia" and "en" produce no WARNING records. Region "Malaysia" produces one mismatch warning naming "malaysia" and still takes the localized path. "zh-TW" warns about "tw" while the label equals the Locale.CHINESE short name. Day 0 on the localized path warns and renders an empty label. Day 8 warns and still throws ArrayIndexOutOfBoundsException. weekdayTextColor with "Taiwan" on day 7 warns and still returns regularText.

@@ -37,6 +37,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.CompositionLocal;
 import n0.e2_2;
@@ -59,6 +61,28 @@
 import theme.AppShapes;
 
 public final class WeekdayLabelsKt {
+    private static final Logger LOG = Logger.getLogger(WeekdayLabelsKt.class.getName());
+
+    // True for the day values 1 (Sunday) through 7 (Saturday) that every lookup here expects.
+    private static boolean isKnownDay(int dayOfWeek) {
+        return dayOfWeek >= 1 && dayOfWeek <= 7;
+    }
+
+    // Reports a day outside 1..7 together with what the caller does instead.
+    private static void warnUnknownDay(String where, int dayOfWeek, String outcome) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(where + ": dayOfWeek " + dayOfWeek + " is outside 1..7, " + outcome);
+        }
+    }
+
+    // Reports a value that misses a case-sensitive substring test only because of letter case,
+    // for example "Malaysia" against "malaysia". Matching itself stays case-sensitive.
+    private static void warnCaseMismatch(String where, String name, String value, String needle) {
+        if (value != null && !StringsKt.contains(value, needle, false) && StringsKt.contains(value, needle, true) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(where + ": " + name + " \"" + value + "\" contains \"" + needle + "\" only with different case and is not matched");
+        }
+    }
+
     /**
      * Bits of defaults mark arguments the caller left out. Value 1 forces selected to false and
      * value 16 replaces regionId with "malaysia". The region test is a substring match that
@@ -83,7 +107,15 @@
         // functions use value 2 because selected is their second argument.
         boolean isSelected = (defaults & 1) != 0 ? false : selected;
         boolean isMalaysia = StringsKt.contains(region, "malaysia", false);
-        if (isMalaysia || StringsKt.contains(region, "singapore", false)) {
+        boolean threeLanguage = isMalaysia || StringsKt.contains(region, "singapore", false);
+        if (!threeLanguage) {
+            warnCaseMismatch("showRegionWeekdayLabel", "regionId", region, "malaysia");
+            warnCaseMismatch("showRegionWeekdayLabel", "regionId", region, "singapore");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showRegionWeekdayLabel: region \"" + region + "\" uses the " + (threeLanguage ? "three-language" : "localized") + " label");
+        }
+        if (threeLanguage) {
             // The two branches open replaceable groups with different keys, so when the region
             // changes between compositions the runtime drops one subtree and builds the other
             // instead of mixing their slots.
@@ -137,6 +169,10 @@
         Integer zero = 0;
         boolean isSelected = (defaults & 2) != 0 ? false : selected;
         String region = (defaults & 8) != 0 ? "" : regionId;
+        int requestedDay = calendarCellData.calendarDay.getDayOfWeek();
+        if (!isKnownDay(requestedDay)) {
+            warnUnknownDay("showWeekdayLabels", requestedDay, "showing the Saturday labels");
+        }
         // The caller's modifier is passed on together with the day's colour from weekdayColor and
         // AppShapes' small shape. weekdayColor opens its own replaceable group on the same
         // composer, so it runs nested inside this function's restart group.
@@ -491,28 +527,44 @@
         int dayOfWeek = calendarCellData.calendarDay.getDayOfWeek();
         restarted.startReplaceableGroup(127603564);
         DateFormatSymbols symbols;
+        Locale locale;
         // Locale selection uses substring tests that ignore no case, in this order. "zh" plus "tw"
         // gives Locale.TAIWAN. "zh" plus "hk" gives zh_HK. Any other "zh" code gives
         // Locale.CHINESE. For example, "zh-tw" maps to Taiwan, but "zh-TW" and "zh-HK" fall to
-        // Locale.CHINESE because the upper-case region letters do not match.
+        // Locale.CHINESE because the upper-case region letters do not match. Such near-misses
+        // are logged as warnings.
         if (StringsKt.contains(languageCode, "zh", false)) {
             if (StringsKt.contains(languageCode, "tw", false)) {
-                symbols = new DateFormatSymbols(Locale.TAIWAN);
+                locale = Locale.TAIWAN;
             } else if (StringsKt.contains(languageCode, "hk", false)) {
-                symbols = new DateFormatSymbols(new Locale("zh", "HK"));
+                locale = new Locale("zh", "HK");
             } else {
-                symbols = new DateFormatSymbols(Locale.CHINESE);
+                warnCaseMismatch("showLocalizedWeekdayLabel", "languageCode", languageCode, "tw");
+                warnCaseMismatch("showLocalizedWeekdayLabel", "languageCode", languageCode, "hk");
+                locale = Locale.CHINESE;
             }
         } else {
             // Any code without "zh" is used whole as the language. For example, "en" yields
             // English short names such as "Mon".
-            symbols = new DateFormatSymbols(new Locale(languageCode));
+            warnCaseMismatch("showLocalizedWeekdayLabel", "languageCode", languageCode, "zh");
+            locale = new Locale(languageCode);
+        }
+        symbols = new DateFormatSymbols(locale);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showLocalizedWeekdayLabel: languageCode \"" + languageCode + "\" uses locale " + locale);
         }
         // getShortWeekdays returns eight entries, indexed by Calendar.SUNDAY (1) through
         // Calendar.SATURDAY (7), with an empty string at index 0. So day 2 with "en" gives "Mon"
         // and day 0 gives "". Values below 0 or above 7 throw ArrayIndexOutOfBoundsException here,
-        // whereas the resource switches fall back to Saturday.
-        String shortWeekday = symbols.getShortWeekdays()[dayOfWeek];
+        // whereas the resource switches fall back to Saturday. Any day outside 1..7 is logged as a
+        // warning before the lookup.
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        if (!isKnownDay(dayOfWeek)) {
+            warnUnknownDay("showLocalizedWeekdayLabel", dayOfWeek, dayOfWeek >= 0 && dayOfWeek < shortWeekdays.length
+                    ? "showing the short name \"" + shortWeekdays[dayOfWeek] + "\" for languageCode \"" + languageCode + "\""
+                    : "the short-weekday lookup for languageCode \"" + languageCode + "\" fails");
+        }
+        String shortWeekday = shortWeekdays[dayOfWeek];
         Intrinsics.checkNotNullExpressionValue(shortWeekday, "symbols.shortWeekdays[dayOfWeek]");
         restarted.endReplaceableGroup();
         long textColor = weekdayTextColor(calendarCellData.calendarDay.getDayOfWeek(), region, restarted, 0);
@@ -590,6 +642,7 @@
                 composer.endReplaceableGroup();
                 break;
             default:
+                warnUnknownDay("weekdayColor", dayOfWeek, "using the Saturday colour");
                 composer.startReplaceableGroup(1678705432);
                 color = i.c_2.h(R.color.colorSaturday, composer);
                 composer.endReplaceableGroup();
@@ -636,6 +689,7 @@
             // and a blank region is rejected before the contains check.
             case 7:
                 // Saturday is only highlighted for Taiwan
+                warnCaseMismatch("weekdayTextColor", "regionId", regionId, "taiwan");
                 if (StringsKt.isBlank(regionId) || !StringsKt.contains(regionId, "taiwan", false)) {
                     textColor = AppColors.regularText;
                     break;
@@ -644,6 +698,7 @@
                     break;
                 }
             default:
+                warnUnknownDay("weekdayTextColor", dayOfWeek, "using the regular text colour");
                 textColor = AppColors.regularText;
                 break;
         }
